Deriving the cost price from a sale price and DG gives zero whenever DG is zero or negative. Goods sold at or below cost then look free, overstating the margin. Such lines should get their real cost, and the console check should cover this direction too.

calculateCost has two early exits, one for a sale that is zero or negative and one for a DG that is zero or negative, and both return BigDecimal.ZERO. The first is defensible, because a percentage of a non-positive sale says little about cost. The second is wrong. DG is the margin as a percentage of the sale, so a DG of zero means that cost equals sale, and a negative DG means that cost lies above it. A cost of zero belongs to a DG of 100, the opposite end of the scale.

With sale 200 and DG 0, the present guard returns 0. Without it, the DG share at scale 4 is 0.0000 and the result is 200.0000. With sale 100 and DG -100, the guard again returns 0, whereas subtracting a share of -100.0000 gives 200.0000, a cost of twice the sale. The general calculation already handles both signs, so I drop the DG guard instead of adding a branch that returns the sale for zero; that branch would still leave negative margins wrong. The sale guard stays as it is, and so does the path for a positive DG. The comment above the guards has to change, since it describes the behaviour I am removing.

These DG values are ordinary input. Order code passes unit price and cost price to calculateDg, and a line priced at or under cost should produce exactly such a figure. I know of callers for calculateSale and calculateDg but of none for calculateCost, so it still has to be checked whether anything uses DG 0 to mean "not set" and relies on a zero cost. Any such caller will now get the sale price back, at scale 4.

The printed check in main rebuilds the sale from cost and DG but stops there, so this direction goes unexercised. I add a third pass over numbersToTest that works out DG for each pair and prints the rebuilt cost beside the original one, and the file header needs to mention it. For positive sales the two should agree apart from scale and rounding; for zero or negative sales the rebuilt cost remains 0, so a difference there is expected. A proper test should pin down the two examples above, a positive DG, and a non-positive sale.

@@ -2,7 +2,8 @@
  * Converts between sale price, cost price, DB (sale minus cost) and DG (DB as a percentage of
  * sale) using BigDecimal. calculateDg builds on calculateDb and calculateDgFromDb, calculateSale
  * turns a cost and DG back into a sale price, and calculateCost derives cost from sale and DG.
- * main prints a forward pass and then a pass that rebuilds sale prices, all to standard error.
+ * main prints a forward pass, a pass that rebuilds sale prices and a pass that rebuilds costs,
+ * all to standard error.
  */
 package com.garrevex.olfi.modules.regnskap;
 
@@ -103,6 +104,18 @@
             System.err.println("db: " + calculateDb);
             System.err.println("dg: " + dg);
         }
+
+        test = 0;
+        System.err.println("\n\n --- Test calc cost from sale / dg");
+        for (Pair<BigDecimal, BigDecimal>  pair : numbersToTest) {
+            System.err.println("[" + test++ +"]");
+            
+            BigDecimal sale = pair.getFirst();
+            BigDecimal dg = calculateDg(sale, pair.getSecond());
+            
+            System.err.println("original cost: " + pair.getSecond());
+            System.err.println("cost: " + calculateCost(sale, dg));
+        }
     }
     
     public static BigDecimal calculateSale(BigDecimal cost, BigDecimal dg){
@@ -121,11 +134,9 @@
     }
     
     public static BigDecimal calculateCost(BigDecimal sale, BigDecimal dg){
-        // A sale or DG that is zero or negative yields zero cost rather than a computed value.
+        // A sale that is zero or negative yields zero cost rather than a computed value. A DG of
+        // zero gives a cost equal to the sale, and a negative DG gives a cost above it.
         if (sale.signum() <= 0) {
-            return (BigDecimal.ZERO);
-        }
-        if (dg.signum() <= 0) {
             return (BigDecimal.ZERO);
         }
         BigDecimal x = sale;
